An owner who is in their own live room has to answer the leave-room prompt on every attempt to enter another room. If they agree but the entry then fails, retrying the same room asks the same question again. A retry of the same switch within 30 seconds of agreeing should go ahead without a second prompt. Any other switch away from their own live room must still ask.

When the target differs from the current room, the current pattern is 3 and the user owns the room, `checkOwnLivePattern` always builds the two-button alert. The confirm listener only calls `onSwitchConfirm(step)`, which moves the captured step on, and nothing records that the user agreed. A later step can probably still fail the entry, for example on a wrong password. The user is then still in their own room, and the next attempt meets the same conditions and the same alert.

The answer has to outlive the step that asked. The enter manager adds this step with `RoomEnterStepCheckOwnLiveRoom(this)`, and a new attempt may well get a new instance, so a field on the step would be unreliable. I keep the answer in the companion object instead, and the constructor stays as it is. The confirm listener records it just before calling `onSwitchConfirm`, because `roomId` and the target id are both in scope there. That also leaves the signature of `onSwitchConfirm` alone.

The remembered answer must stay narrow, because the prompt protects a live room. I store the own room id, the target id and the time of the press, and all three have to match. Say the user is in own room 100 and confirms a switch to room 200. Today a second attempt at 200 ten seconds later shows the alert again; with the change it calls `nextStep()` directly. An attempt at room 300 at that moment still shows the alert, and so does one at 200 after 30 seconds or more. A skipped prompt does not restart the 30 seconds, so repeated retries cannot stretch one answer indefinitely.

For the time I use `System.nanoTime()`, since changing the device clock does not affect it. The stored ids start at 0, which cannot produce a false match: equal current and target ids have already continued before this point, so the two can never both be 0 here. Cancelling needs no handling, because the alert only appears when no valid confirmation exists for that pair. One case I accept is a user who enters 200, returns to 100 and heads for 200 again, all within 30 seconds, and is not asked the second time. Telling that apart from a failed entry would need a success signal that this step does not receive, and the short window keeps the case rare.

The comment at the top says the alert is shown whenever the three conditions hold, so it has to mention the exception. Tests should pin down that the first attempt prompts, that a retry of the same pair inside the window continues without an alert, and that a different target, a different own room or an expired window prompts again. They should also check that cancelling leaves the next attempt prompting.

@@ -2,8 +2,9 @@
  * Asks for confirmation before a user leaves their own live room for another room.
  * checkOwnLivePattern reads the current room's pattern, ownership and id from the session. It
  * continues at once unless the target differs from the current room, the current pattern is 3 and
- * the user owns the room. In that case it shows a two-button alert, whose listeners call the
- * companion helpers to end the entry or call nextStep on the captured step.
+ * the user owns the room. In that case it also continues if the same switch was confirmed within
+ * the last 30 seconds, and otherwise shows a two-button alert, whose listeners call the companion
+ * helpers to end the entry or call nextStep on the captured step.
  */
 package app.room.step
 
@@ -63,6 +64,14 @@
             AppMethodBeat.o(29185)
             return
         }
+        val targetRoomId: Long = roomParam.roomId
+        if (isSwitchConfirmed(roomId, targetRoomId)) {
+            //刚刚确认过同样的切换，不再重复弹窗
+            TagLogger.info("RoomEnterStepCheckOwnLiveRoom", "enterRoom skip SwitchLiveRoomDialog")
+            nextStep()
+            AppMethodBeat.o(29185)
+            return
+        }
         TagLogger.info("RoomEnterStepCheckOwnLiveRoom", "enterRoom show SwitchLiveRoomDialog")
         // The step is kept in a local so the dialog lambdas can pass it to the static companion
         // helpers.
@@ -80,6 +89,7 @@
                 )
             }
             .setConfirmListener {
+                rememberSwitchConfirm(roomId, targetRoomId)
                 onSwitchConfirm(
                     step
                 )
@@ -89,6 +99,27 @@
     }
 
     companion object {
+        // How long a confirmed switch stays valid, so that a failed entry can be retried without
+        // a second prompt.
+        private const val SWITCH_CONFIRM_VALID_NANOS = 30_000_000_000L
+
+        // Kept here rather than on the step, because a retry may run on a new step instance.
+        private var confirmedOwnRoomId = 0L
+        private var confirmedTargetRoomId = 0L
+        private var confirmedAtNanos = 0L
+
+        private fun rememberSwitchConfirm(ownRoomId: Long, targetRoomId: Long) {
+            confirmedOwnRoomId = ownRoomId
+            confirmedTargetRoomId = targetRoomId
+            confirmedAtNanos = System.nanoTime()
+        }
+
+        private fun isSwitchConfirmed(ownRoomId: Long, targetRoomId: Long): Boolean {
+            return ownRoomId == confirmedOwnRoomId &&
+                targetRoomId == confirmedTargetRoomId &&
+                System.nanoTime() - confirmedAtNanos < SWITCH_CONFIRM_VALID_NANOS
+        }
+
         fun onSwitchCancel(step: RoomEnterStepCheckOwnLiveRoom) {
             AppMethodBeat.i(29188)
             TagLogger.info(
